The nuke's crater ignores whether a block can be broken at all. Every position in the inner core is overwritten, the random clearing in the middle shell does the same, and the rim only checks that the block is not empty. Unbreakable blocks such as bedrock or barriers are wiped out, so a low detonation can punch through the bottom of the world or wreck protected builds. The crater should leave unbreakable blocks and empty positions untouched in every zone, while breakable terrain is carved exactly as today.

Once the bounds check on the level passes, the sphere loop in causeNuclearExplosion sorts each position by positionFromCenterNormalized into three zones. Below 0.56 it calls m_7731_ with the f_50016_ default state without reading the block at all. Between 0.56 and 0.9 it does the same when the value falls under the random destructionThreshold. Only when that roll fails does it read the state, and then replaces the block only if m_60795_ is false and m_60800_ is positive. In the rim it reads the state and clears anything for which m_60795_ is false and a roll lands below 0.3.

The existing comment on the replace branch calls blocks with a positive m_60800_ "breakable solid blocks", so this file already treats that value as the test for breakability. A negative value marks a block that cannot be broken. Neither clearing path in the two inner zones looks at it, and the rim looks only at m_60795_. That inconsistency is the bug: the one branch that asks the right question is the rarest one.

Two examples with the default radius of 75, so sqRadius is 5625. An unbreakable block at offset (0, -10, 0) gives 100 / 5625, about 0.018, which is in the inner zone. Today it is set to the f_50016_ state unconditionally. A second one at offset (72, 0, 0) gives 5184 / 5625, about 0.92, which is in the rim. It sits inside any threshold between 0.95 and 1.0, so today roughly three in ten of those are cleared, and fire may be set above them if the space is empty. With the fix both blocks stay where they are, and a breakable block at the same offsets meets the same fate as now.

The cleanest point to enforce this is right after the m_46739_ check, before any zone logic runs. I read the state once there and skip the position with continue when it is empty or its m_60800_ is negative. That continue lands in the innermost z loop, so it only skips this one position. A small private static helper holds the test, so the rule is stated once and carries its own comment rather than being copied into three branches that could drift apart again.

I prefer this to adding the m_60800_ check inside each branch. Those branches already differ in which conditions they test, and patching each separately is how the current gap came about. Reading the state once also lets me drop the two later m_8055_ calls. I must drop them anyway: both branches declare a local named blockState inside the same method scope. Java rejects a nested redeclaration, so they have to use the outer variable.

Skipping empty positions early changes nothing visible. In the inner and transition zones, setting an already empty position to the f_50016_ state changes nothing. The replace branch and the rim both already require m_60795_ to be false. The only difference is that f_19796_ is no longer drawn from for empty positions, so the random sequence for the remaining blocks shifts. No caller relies on that, and it also saves random draws and block writes across a sphere of well over a million positions.

The replace branch keeps its own test that m_60800_ is greater than zero. The early filter only removes negative values, so blocks that break instantly, with a value of exactly zero, can still be cleared in every zone as before. They are still not swapped to the f_49994_ state, because that branch keeps asking for a positive value. I leave the m_60795_ part out of that condition and out of the rim condition, since the filter above already guarantees it, and I rewrite the comments that described those conditions so they stay accurate.

The fire placement above a broken rim block needs no change. It only follows a successful clear, which now happens only for breakable blocks. It also only writes where m_46859_ reports true, so it never overwrites a protected block. The two CustomExplosion waves, the damage handling in m_6469_ and the detonation triggers in m_8060_ and m_8119_ are outside this problem and stay as they are.

The class header comment and the "Inner zone: every block is cleared" comment would both become false. The header gains a clause saying that empty positions and blocks with a negative m_60800_ are left alone. The inner-zone comment now says every breakable block is cleared.

A test should detonate a bomb with unbreakable blocks placed at a few offsets, one per zone: for example (0, -10, 0) in the core, a point around 0.7 of sqRadius in the shell, and (72, 0, 0) in the rim. It should assert that those blocks survive while ordinary stone at neighbouring offsets in the core is gone. A second check should confirm that a block with an m_60800_ of zero in the core is still cleared, so the filter does not overreach.

@@ -4,7 +4,8 @@
  * m_146870_. Detonation fires two CustomExplosion blasts from the same point: a strong inner one,
  * and a weaker one three and a half times wider. It then walks every block position in a sphere of
  * explosionRadius around the bomb's block position, clearing the core, randomly thinning a middle
- * shell and sparsely breaking the rim. Damage whose source entity is another NukeBombEntity with
+ * shell and sparsely breaking the rim, while empty positions and blocks with a negative m_60800_
+ * are left alone in every zone. Damage whose source entity is another NukeBombEntity with
  * the same m_19749_() value is refused.
  */
 package com.zalrabex.addons.entity.projectile;
@@ -164,6 +165,14 @@
 
                         // Only process if within level bounds
                         if (serverLevel.m_46739_(pos)) {
+                            // Read the state once; empty positions have nothing to clear and
+                            // blocks with a negative m_60800_ cannot be broken, so no zone below
+                            // may touch them.
+                            BlockState blockState = serverLevel.m_8055_(pos);
+                            if (!canCraterAffect(serverLevel, pos, blockState)) {
+                                continue;
+                            }
+
                             // Calculate position within destruction sphere from 0.0 (center) to 1.0 (edge)
                             double positionFromEdge = distanceFromCenterSqr / radiusAtHeight;
                             // Squared distance over squared radius, from 0 at the centre to 1 at
@@ -173,7 +182,7 @@
                             double positionFromCenterNormalized = (xDistSqr + yDistSqr + zDistSqr) / sqRadius;
 
                             if (positionFromCenterNormalized < 0.56) {
-                                // Inner zone: every block is cleared
+                                // Inner zone: every breakable block is cleared
                                 serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                             } else if (positionFromCenterNormalized < 0.9) {
                                 // Transition zone: blocks are cleared with a random threshold
@@ -189,11 +198,10 @@
                                     serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
                                 } else if (this.f_19796_.m_188501_() < 0.1f) {
                                     // Occasionally replace breakable solid blocks
-                                    BlockState blockState = serverLevel.m_8055_(pos);
                                     // When the first roll fails, a second roll below 0.1 sets the
-                                    // block to the f_49994_ default state, but only if m_60795_ is
-                                    // false and m_60800_ is positive.
-                                    if (!blockState.m_60795_() && blockState.m_60800_(serverLevel, pos) > 0) {
+                                    // block to the f_49994_ default state, but only if m_60800_ is
+                                    // positive; empty and unbreakable blocks were skipped above.
+                                    if (blockState.m_60800_(serverLevel, pos) > 0) {
                                         serverLevel.m_7731_(pos, Blocks.f_49994_.m_49966_(), 3);
                                     }
                                 }
@@ -207,12 +215,11 @@
 
                                 if (positionFromCenterNormalized < destructionThreshold) {
                                     // Still some destruction possible
-                                    BlockState blockState = serverLevel.m_8055_(pos);
-                                    // Inside the threshold, a block passes only when m_60795_ is
-                                    // false and a roll lands below 0.3; it is then set to the
-                                    // f_50016_ default state, the same state used for clearing in
-                                    // the inner zones.
-                                    if (!blockState.m_60795_() && this.f_19796_.m_188501_() < 0.3f) {
+                                    // Inside the threshold, a block that passed the check above is
+                                    // broken only when a roll lands below 0.3; it is then set to
+                                    // the f_50016_ default state, the same state used for clearing
+                                    // in the inner zones.
+                                    if (this.f_19796_.m_188501_() < 0.3f) {
                                         serverLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 
                                         // Place a block on top if the space above is empty
@@ -233,6 +240,18 @@
     }
 
     /**
+     * Tells whether the crater may change the block at pos. Empty positions have nothing to clear,
+     * and blocks whose m_60800_ is negative cannot be broken, so both are left as they are. Blocks
+     * with an m_60800_ of zero or more stay open to every zone of the crater.
+     */
+    private static boolean canCraterAffect(ServerLevel serverLevel, BlockPos pos, BlockState blockState) {
+        if (blockState.m_60795_()) {
+            return false;
+        }
+        return blockState.m_60800_(serverLevel, pos) >= 0;
+    }
+
+    /**
      * No controllers are registered, so GeckoLib has no animations to drive for this entity.
      */
     @Override
